Rotating the phone while the fall alert is up treats the recreated screen as a brand-new alert. The countdown starts again from the full 60 seconds, so the user can delay the automatic follow-up just by turning the device. Tearing down the old screen also clears the "alert showing" flag and sends the disconnect request, as if the alert had ended. The alert should survive a configuration change or a restore after process death. The countdown should continue from the time actually left, and a mere recreation should neither disconnect the device nor mark the alert as gone.

Today onCreate always builds a FallCountdownTimer with timeoutMillis, which is 60000, and tickMillis, 1000, and starts it. It never looks at savedInstanceState. Android rebuilds this activity on a rotation or another configuration change, and it does the same when the task returns after the process was killed. Each time, the countdown starts over at 60000 ms. A user who rotates the phone at second 50 gets another full minute before the countdown finishes. For a fall alert, whose point is that help follows when nobody answers, that is the wrong way to fail.

The teardown side has the same flaw. onDestroy does not tell a real ending apart from a recreation. It sets VALRTApplication.fallAlertShowing to false. If disconnectSent is false and bluetoothService is set, it also calls bluetoothService.disconnect(gatt, GattConstants.DISCONNECT_REQUEST). During a rotation, neither Cancel nor the countdown has sent anything, so the disconnect goes out. The new instance then binds again, and in onServiceConnected it calls finish() when isConnected() is false. So a rotation probably does more than restart the clock. Once the link drops, it can close the alert for good. Meanwhile the flag reads false for the moment between the two instances, and anything that checks it before launching another alert could open a second one.

The fix has two halves. First, the countdown deadline has to live outside the instance. Second, onDestroy has to skip the "alert is over" work when the activity is only being recreated.

For the deadline I store an absolute point in time rather than a remaining duration. A saved duration would be wrong by however long the screen was gone. FallCountdownTimer is built elsewhere and is probably a plain CountDownTimer subclass. I cannot ask it for its remaining time, and adding a callback from it just for this is more than the task needs. An absolute deadline set when the alert starts needs nothing from the timer. I use SystemClock.elapsedRealtime() rather than the wall clock. It counts from boot, keeps running in deep sleep, and does not jump when the user or the network changes the time. It also stays valid across process death, since the bundle comes back on the same boot. After a reboot there is no saved state anyway.

So the activity gets a deadlineRealtime field and a private key constant for the bundle. onSaveInstanceState writes the deadline. onCreate reads it when the bundle holds the key and computes the remaining time against the current elapsedRealtime. It clamps that value to between 0 and timeoutMillis, then passes it to the FallCountdownTimer constructor in place of timeoutMillis. The constructor takes an int today, so the clamped long is cast back to int, and the clamp makes that cast safe. After clamping, the deadline is set again to now plus the value actually used. A capped value then stays consistent the next time the state is saved. A fresh alert with no saved state still gets exactly timeoutMillis, so the normal launch from HomeActivity or from the notification behaves as before.

I leave timeoutMillis alone and use a local countdownMillis. timeoutMillis is public, and FallCountdownTimer or something else probably reads it as the full length of the alert, for example to show progress. Overwriting it with the remaining time could change what that code shows. The field keeps meaning "the full countdown" and only the argument changes.

There are two edge cases at the bounds. If the deadline passed while the screen was gone, which is possible when the process was killed and restored later, remaining is negative and the clamp gives 0. A CountDownTimer started with zero or less calls onFinish at once, so the alert completes the way it would have if it had kept running. That beats granting a fresh minute. If the saved value lies further off than a full timeout, it cannot be genuine, and capping it at timeoutMillis keeps the alert no longer than a normal one.

Here are two examples with values. Suppose the alert starts at elapsedRealtime 1,000,000 and the user rotates at 1,025,000. Today the new instance starts a timer of 60000 ms, so the countdown ends at 1,085,000. With the saved deadline of 1,060,000, the new instance computes 35000 ms and the countdown still ends at 1,060,000. Now suppose the process is restored at 1,090,000 with the same saved deadline. Today it gets another 60000 ms. With the change, remaining is -30000, countdownMillis is 0, and the timer finishes at once.

For the teardown I use isChangingConfigurations(). It returns true exactly when the activity is destroyed so that it can be rebuilt for a new configuration. I read it once into a local at the start of onDestroy, then guard two things with it: clearing fallAlertShowing and sending the disconnect request. The disconnect condition becomes "not recreating, not already sent, and the service is bound". Both comments that state what onDestroy does need updating, the one above the disconnect and the class header, which says onDestroy clears the flag and sends the request.

The rest of onDestroy runs on every path. unbindService stays unconditional. The service was started with startService as well as bound, so unbinding does not stop it, and the new instance binds again in its own onCreate. The keep-screen-on flag is cleared, notification 12006 is cancelled, the timer is cancelled and the siren is stopped. The next onCreate shows 12006 again, starts a new timer and, under the same silent-mode and headset checks, starts a new SirenPlayer. That causes a short gap in the siren and the notification during a rotation, but it keeps each instance owning its own resources. Handing a live timer or player from one instance to the next would need a retained object, and the old timer holds a reference to the old activity, so it would leak that activity. Recreating them is simpler and correct.

Cancel is not affected. It calls finish(), so isChangingConfigurations() is false and onDestroy behaves as today. Because disconnectSent is set, no second request follows. Process death does not go through onDestroy at all, so only the onCreate half matters there. In that case disconnectSent starts false in the new instance, which matches today.

isChangingConfigurations() has existed since API 11, so it needs no version check. The only new import is android.os.SystemClock. onSaveInstanceState is written public, like the file's other lifecycle overrides. That is a legal widening of the protected method.

A test should pin down five things. With no saved state, the timer is built with 60000. With a saved deadline 35000 ms ahead of the clock, it is built with 35000. With a deadline in the past, it is built with 0 and finishes at once. With a deadline far in the future, it is capped at 60000. And a recreation, driven for example through an activity scenario's recreate, leaves VALRTApplication.fallAlertShowing true and sends no disconnect to the bound service, while a normal finish still does both.

@@ -5,7 +5,11 @@
  * no connection, the screen closes at once. Cancel stops the countdown and schedules a delayed
  * disconnect request; otherwise onDestroy sends one. onDestroy also clears
  * VALRTApplication.fallAlertShowing, the notification, the countdown and the siren, and unbinds
- * the service. The static gatt field is passed to each disconnect call.
+ * the service. The static gatt field is passed to each disconnect call. When the screen is only
+ * recreated (a configuration change such as rotation, or a restore after the process was killed),
+ * the countdown continues from the time actually left instead of restarting at 60 s, and the
+ * teardown of the old instance neither sends a disconnect request nor clears
+ * VALRTApplication.fallAlertShowing.
  */
 package com.solrenex.valrt.activities;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,15 @@
     */
    public boolean             disconnectSent = false;
    public static BluetoothGatt gatt;
+   /**
+    * Key under which the countdown deadline is kept when the screen is recreated.
+    */
+   private static final String STATE_DEADLINE = "falldetect_deadline_realtime";
+   /**
+    * SystemClock.elapsedRealtime() value at which the countdown runs out. The boot clock is used
+    * so that a change of the wall clock doesn't move the deadline.
+    */
+   public long                deadlineRealtime;
 
    public TextView            contentTextView;
    public SirenPlayer         alarmPlayer;
@@ -106,9 +120,21 @@
       startService(gattServiceIntent);
       bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
 
-      // FallCountdownTimer receives this activity together with the 60000 ms total and the 1000 ms
-      // tick.
-      countDownTimer = new FallCountdownTimer(this, timeoutMillis, tickMillis);
+      // A fresh alert gets the full 60000 ms. A recreated screen keeps the deadline of the first
+      // instance, so rotating the phone or a restore after process death gives no extra time.
+      int countdownMillis = timeoutMillis;
+      long now = SystemClock.elapsedRealtime();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+      {
+         long remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+         // A deadline that passed while the screen was gone lets the countdown finish straight
+         // away; one further off than a full timeout can't be genuine and is capped.
+         countdownMillis = (int)Math.max(0L, Math.min(remaining, (long)timeoutMillis));
+      }
+      deadlineRealtime = now + countdownMillis;
+      // FallCountdownTimer receives this activity together with the time left (60000 ms for a
+      // new alert) and the 1000 ms tick.
+      countDownTimer = new FallCountdownTimer(this, countdownMillis, tickMillis);
       countDownTimer.start();
       // The earlier notification 12005 gives way to 12006, which onDestroy cancels.
       DeviceUtils.cancelNotification(this, 12005);
@@ -129,6 +155,15 @@
    public void onResume()
    {
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only the deadline is kept; the timer, siren, notification and service binding are set up
+      // again by the next onCreate.
+      outState.putLong(STATE_DEADLINE, deadlineRealtime);
    }
 
    @Override
@@ -167,11 +202,17 @@
    public void onDestroy()
    {
       super.onDestroy();
-      VALRTApplication.fallAlertShowing = false;
+      // A configuration change destroys this instance only to build the next one at once, so the
+      // alert is still showing and the device must stay connected.
+      boolean recreating = isChangingConfigurations();
+      if (!recreating)
+      {
+         VALRTApplication.fallAlertShowing = false;
+      }
       this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       // Sends the disconnect request when the service is bound, unless Cancel or the countdown has
-      // already seen to it.
-      if (!disconnectSent && bluetoothService != null)
+      // already seen to it, or the screen is only being recreated.
+      if (!recreating && !disconnectSent && bluetoothService != null)
       {
          bluetoothService.disconnect(gatt, GattConstants.DISCONNECT_REQUEST);
       }
